Dragging a photo to a new place reports the order to the presenter on every single step of the drag, not once when the photo is dropped. Moving one photo across five slots makes five calls, each with a half-finished order. A step that swaps nothing, because a position is past the end of the list, still causes a report. Hosts that save or upload the order after each report need a way to be told only once per drag, with the final order, and only when something really moved. The current behaviour must stay the default.

Today `onMove` runs once for each slot the dragged item passes. When both adapter positions are below `photoView.photoPaths.size()`, it swaps the two entries in the shared list and calls `adapter.notifyItemMoved`. Then, whether or not it swapped anything, it casts `photoView.photoListener` to `DemoPresenter` and calls `onPhotoListChanged` with the shared `photoPaths`. The comments in the method already admit both quirks: the listener fires on every move, and it fires even when the bounds check fails. So the presenter gets intermediate orders plus reports of changes that never happened.

Here is an example with three photos A, B and C, where A is dragged to the end. `onMove` is called with (0,1) and then (1,2). Under the present lines the listener is called twice, first with B, A, C and then with B, C, A. Now take a move reported as (2,3) on a three-item list. The check `3 < 3` fails, so nothing is swapped, but the listener is still called with the unchanged list.

I am adding an opt-in mode in which the callback holds back those reports. It tells the listener once, when the drag ends, and only if at least one move really swapped two entries. In the first example that gives no calls during the moves and a single call with B, C, A when the item is released. In the out-of-range example no call happens at all, unless an earlier move in the same drag did swap something.

The natural place for "the drag ended" is `clearView`, which `ItemTouchHelper` calls when the selected item is released or the gesture is cancelled. `clearView` already resets the scale there. I thought about using `onSelectedChanged` with an idle action state instead. But that method only receives a usable `viewHolder` for non-zero states, and it already assumes it is only asked to enlarge, so `clearView` is the cleaner hook. `clearView` does not receive the adapter. It recovers the photo view the same way `onMove` does, by casting `host` to `MoviePhotoView.MoviePhotoAdapter` and calling `getPhotoView()`. That keeps the class's existing assumption that the host is that adapter, as the class comment says.

The state is two booleans. `notifyOnDragEnd` picks the mode. `orderChangedDuringDrag` is set in `onMove` only inside the successful-swap branch, and only when the mode is on. `clearView` checks that flag, clears it first, and then notifies. Clearing before the call means a listener that throws, or that starts another drag, does not leave a stale flag that would cause a second report. The notification in `clearView` is deliberately outside the `isComputingLayout()` check. That check only guards the view scale and should not swallow an order change.

The listener call now appears in two places, so I move the null check, the `DemoPresenter` cast and the `onPhotoListChanged(photoView.photoPaths)` call into one private helper. Both paths then pass exactly the same shared list, as today. In the default mode `onMove` goes through the helper with the same condition as before, so the default behaviour does not change. That includes the report on a failed bounds check, the per-move reports and the `return true`. The caller builds the callback with the one-argument constructor, which keeps its body and leaves the mode off. I add a two-argument constructor plus a setter and getter, so a host can choose the mode at construction or switch it later.

There is one edge case. If the mode is switched off in the middle of a drag after a swap has already set the pending flag, `clearView` still delivers that single pending report. Dropping it would lose a real change, and the default mode's own per-move reports take over for any later moves. If the mode is switched on mid-drag, only swaps after the switch mark the drag as changed. Earlier moves were already reported one by one.

Some comments have to follow the new behaviour. The bounds-check comment in `onMove` says the listener "is still notified" after a failed check, which is now true only in the default mode. The comment above the listener call says it is called on every move, which now holds only when the mode is off. The class comment should mention the mode, and the new fields and the block in `clearView` need short comments of their own. The `clearView` comment about the scale reset stays accurate.

A test should pin down several things. With the default constructor, dragging across two slots gives two `onPhotoListChanged` calls, and an out-of-range move still gives one. With the mode on, the same drag gives zero calls from `onMove` and exactly one from `clearView`, carrying the final order. A drag made only of out-of-range moves gives no call, and a second `clearView` without further moves gives no call either, which shows the flag is reset. The test should also check that `onMove` returns true in both modes.

@@ -8,14 +8,34 @@
 import java.util.Collections;
 
 /**
- * Reorders photos by drag. The host must be a MoviePhotoAdapter because onMove casts it back to that
- * type.
+ * Reorders photos by drag. The host must be a MoviePhotoAdapter because onMove and clearView cast it
+ * back to that type. By default the photo listener is told about the order after every move; with
+ * notifyOnDragEnd it is told once, when the drag ends, and only if the order really changed.
  */
 public class PhotoDragCallback extends ItemTouchHelper.Callback {
     public MoviePhotoView.PhotoAdapterHost host;
 
+    // When true, the listener is called once after the drag ends instead of on every move.
+    private boolean notifyOnDragEnd;
+
+    // Set by onMove when a swap happens in drag-end mode; cleared when clearView notifies.
+    private boolean orderChangedDuringDrag;
+
     public PhotoDragCallback(MoviePhotoView.PhotoAdapterHost _host) {
         this.host = _host;
+    }
+
+    public PhotoDragCallback(MoviePhotoView.PhotoAdapterHost _host, boolean _notifyOnDragEnd) {
+        this.host = _host;
+        this.notifyOnDragEnd = _notifyOnDragEnd;
+    }
+
+    public void setNotifyOnDragEnd(boolean _notifyOnDragEnd) {
+        this.notifyOnDragEnd = _notifyOnDragEnd;
+    }
+
+    public boolean isNotifyOnDragEnd() {
+        return this.notifyOnDragEnd;
     }
 
     @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
@@ -40,20 +60,24 @@
         int toPosition = target.getAdapterPosition();
         MoviePhotoView photoView = adapter.getPhotoView();
         // Only the upper bounds are checked against the list size. When they fail, nothing is
-        // swapped, but onMove still returns true and the listener is still notified.
+        // swapped, but onMove still returns true and, in the default mode, the listener is still
+        // notified.
         if (fromPosition < photoView.photoPaths.size() && toPosition < photoView.photoPaths.size()) {
             // The list and the adapter are changed together so that adapter positions keep
             // matching photoPaths indexes.
             Collections.swap(photoView.photoPaths, fromPosition, toPosition);
             adapter.notifyItemMoved(fromPosition, toPosition);
+            if (this.notifyOnDragEnd) {
+                this.orderChangedDuringDrag = true;
+            }
         }
         // Undoes the 1.2x enlargement applied in onSelectedChanged so the moved item returns to normal size.
         viewHolder.itemView.setScaleX(1.0f);
         viewHolder.itemView.setScaleY(1.0f);
-        // The listener is called on every move, not only when the drag ends, and always with the
-        // shared list.
-        if (photoView.photoListener != null) {
-            ((DemoPresenter) photoView.photoListener).onPhotoListChanged(photoView.photoPaths);
+        // In the default mode the listener is called on every move, not only when the drag ends,
+        // and always with the shared list. In drag-end mode clearView calls it instead.
+        if (!this.notifyOnDragEnd) {
+            dispatchPhotoListChanged(photoView);
         }
         return true;
     }
@@ -74,6 +98,12 @@
     @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
     public void clearView(RecyclerView _recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(_recyclerView, viewHolder);
+        // In drag-end mode the listener hears about the new order here, once per drag, and only if
+        // at least one move actually swapped two photos.
+        if (this.orderChangedDuringDrag) {
+            this.orderChangedDuringDrag = false;
+            dispatchPhotoListChanged(((MoviePhotoView.MoviePhotoAdapter) this.host).getPhotoView());
+        }
         // The scale reset is skipped while _recyclerView.isComputingLayout() is true. onMove also resets the scale
         // after each move.
         if (!_recyclerView.isComputingLayout()) {
@@ -81,4 +111,11 @@
             viewHolder.itemView.setScaleY(1.0f);
         }
     }
+
+    // Passes the shared photoPaths list to the photo listener, if one is set.
+    private void dispatchPhotoListChanged(MoviePhotoView photoView) {
+        if (photoView.photoListener != null) {
+            ((DemoPresenter) photoView.photoListener).onPhotoListChanged(photoView.photoPaths);
+        }
+    }
 }
